The `allImageElements` getter in `Story` buries a simple rule under nested loops and repeats its image check and add step for top-level and nested elements. Make it read as the rule it implements, with the same images, order and return type, so it is easier to follow and change safely.

Today the getter fills a mutable `images` list from three levels of loops: cards, each card's `storyElements`, and each element's own `storyElements()`. The test on `isTypeImage` and the `images.add` call appear twice, once for the element and once for its children. Anyone changing what counts as an image has to change both copies, and the order promised by the comment has to be worked out from where each `add` sits.

What the loops express is a flat sequence of elements, each followed by its children, from which only the images are kept. I can write exactly that: `flatMap` over `cards` gives the elements, a second `flatMap` puts each element in front of its children, and a single filter on `isTypeImage` picks the images. A local helper for the repeated check would remove the duplication but leave the nesting and the mutable accumulator in place. The declared type is `ArrayList<StoryElement>`, which callers may depend on, so I collect with `filterTo` into a new `ArrayList` rather than returning the plain `List` that `filter` gives.

Take one card holding a text element, a gallery that is not itself an image but has image children A and B, and then an image C. The loops skip the text, skip the gallery but add A and B, then add C, giving A, B, C. The chain flattens to text, gallery, A, B, C and filters that to A, B, C. If an element is an image and also has an image child, both forms list the parent first. With no cards, both return a new empty `ArrayList`.

Only one level of children is followed now, and I keep it that way, since going deeper would change the result. The chain builds a couple of short intermediate lists for each element, plus one flat list per `flatMap`, which should not matter at the size of a story. A test should pin down the mixed card above, an image parent with an image child, the order across two cards, and the empty story.

@@ -380,22 +380,10 @@
      * Every image of the story in reading order, including the images inside galleries.
      */
     val allImageElements: ArrayList<StoryElement>
-        get() {
-            val images = ArrayList<StoryElement>()
-            for (card in cards) {
-                for (element in card.storyElements) {
-                    if (element.isTypeImage) {
-                        images.add(element)
-                    }
-                    for (child in element.storyElements()) {
-                        if (child.isTypeImage) {
-                            images.add(child)
-                        }
-                    }
-                }
-            }
-            return images
-        }
+        get() = cards
+            .flatMap { card -> card.storyElements }
+            .flatMap { element -> listOf(element) + element.storyElements() }
+            .filterTo(ArrayList<StoryElement>()) { element -> element.isTypeImage }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(GSON.toJson(this))
